Changing a milestone's dates gives the user no confirmation. When a start or end date is set or cleared, the only sign of success is that the journey data is replaced. That is easy to miss on a long screen, and a caller has no way to know that the request went through.

Screens should be able to ask for a short message once the server has accepted the change. It should name the milestone, say which date was affected and say whether it was set or cleared. Failures must keep going where they go today, and existing calls must behave as before.

The four date functions, clearMilestonePeriod, setMilestonePeriod, setEndDate and clearEndDate, all end in CitizenJourneyApi.setPeriod. On success they only assign the returned JourneyData to dataState, and on failure they put the exception's message in errorState. A screen therefore learns of a failure explicitly, but it has to infer a success from the redraw. The comment above planMilestone shows that this code already has an onAction channel for messages to the user, so the date functions simply lack access to it.

The gap matters most for setEndDate and clearEndDate, because they launch a coroutine and return at once. A caller that shows its own message after calling setEndDate would show it before the reply arrives, and would show it even if the request then failed. For the two suspend functions, a caller could continue after the call returns, but runCatching has already absorbed the failure by then. The caller would have to compare errorState before and after. The success branch is the one place that knows the outcome, so the message belongs there.

I add an onAction parameter of type (String) -> Unit to each of the four functions, with an empty lambda as its default. It goes last in every parameter list, because existing calls may pass their arguments by position. Putting it before dataState would break those calls. With the default in place, a call that omits onAction makes the same setPeriod request and writes the same state as today. Kotlin source calls keep compiling. A callable reference to one of these functions would not necessarily fit its expected type any more, so that is worth a quick search, although such references are probably rare for screen actions like these.

I assign dataState before I call onAction, so the message never appears while the old dates are still the held value. The failure branch stays as it is: it writes it.message to errorState and does not call onAction. If I sent failures through onAction as well, a screen that shows both channels would report the same error twice, and nobody needs that for this feature.

clearEndDate needs some thought, because it delegates to setEndDate with an empty string as the date. If it passed its onAction straight through, the user would clear a date and be told that it was set. One option is to have setEndDate inspect the date and choose the wording, but then the message logic depends on how clearing happens to be encoded. Instead, clearEndDate hands setEndDate a lambda that ignores the incoming message and reports that the date was cleared. The request path stays shared, and each public function owns its own wording.

Take a milestone titled "Passport" with the end date "2025-06-30". Today, a successful setMilestonePeriod with picked "2025-03-01" sends both dates, replaces dataState and says nothing. With onAction supplied, it sends the same values, replaces dataState and then passes "Passport start date set". Calling clearEndDate on the same milestone sends its current start date and an empty end date, as it does now, and then passes "Passport end date cleared".

Some cases keep their present limits. If two setEndDate calls overlap and both succeed, each one reports its own message, while dataState holds whichever reply finishes last, as the comment in that function already warns. If a caller passes an empty picked to setMilestonePeriod, the message still says that the date was set. The clearing function is the right call for that, and the comments say which function reports what. I also leave the date itself out of the text, since picked is sent without a format check and may not be in a form that suits a user.

Tests should pin down the exact message for each of the four functions, and that onAction runs once on success with dataState already updated. For clearEndDate, the test should check that only the "cleared" text arrives and never the "set" text. A failing setPeriod should leave onAction uncalled and put the message in errorState. One call per function without onAction would guard the compatibility of the signatures. CitizenJourneyApi is called directly by name, so these tests probably need some way to replace its replies.

@@ -12,13 +12,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Clears the milestone's start date while keeping its end date.
+// Clears the milestone's start date while keeping its end date. onAction gets a confirmation once
+// the server has accepted the change; callers that show none can leave it out.
 suspend fun clearMilestonePeriod(
     username: String,
     milestone: JourneyMilestone,
     dob: String,
     dataState: MutableState<JourneyData?>,
-    errorState: MutableState<String?>
+    errorState: MutableState<String?>,
+    onAction: (String) -> Unit = {}
 ) {
     // setPeriod takes both dates together, so the end date is read from the milestone object as
     // the caller holds it; if that object is stale, its older end date is written back.
@@ -31,13 +33,16 @@
             milestone.endDate,
             dob
         )
-    }.onSuccess { dataState.value = it }
-        .onFailure { errorState.value = it.message }
+    }.onSuccess {
+        dataState.value = it
+        onAction("${milestone.title} start date cleared")
+    }.onFailure { errorState.value = it.message }
 }
 
 /**
  * Sends picked as the new start date just as it is given, with no format check here, and resends
- * the held end date the same way as clearMilestonePeriod.
+ * the held end date the same way as clearMilestonePeriod. On success onAction is told that the
+ * start date was set, whatever picked holds; use clearMilestonePeriod to clear the date.
  */
 suspend fun setMilestonePeriod(
     username: String,
@@ -45,7 +50,8 @@
     picked: String,
     dob: String,
     dataState: MutableState<JourneyData?>,
-    errorState: MutableState<String?>
+    errorState: MutableState<String?>,
+    onAction: (String) -> Unit = {}
 ) {
     runCatching {
         CitizenJourneyApi.setPeriod(
@@ -56,8 +62,10 @@
             milestone.endDate,
             dob
         )
-    }.onSuccess { dataState.value = it }
-        .onFailure { errorState.value = it.message }
+    }.onSuccess {
+        dataState.value = it
+        onAction("${milestone.title} start date set")
+    }.onFailure { errorState.value = it.message }
 }
 
 /**
@@ -118,7 +126,8 @@
     }.onFailure { errorState.value = it.message }
 }
 
-// Only the end date changes; the milestone's current start date is sent back unchanged.
+// Only the end date changes; the milestone's current start date is sent back unchanged. onAction
+// runs inside the launched coroutine, after the reply has arrived, and only on success.
 fun setEndDate(
     scope: CoroutineScope,
     username: String,
@@ -126,27 +135,34 @@
     dateOfBirth: String,
     dataState: MutableState<JourneyData?>,
     errorState: MutableState<String?>,
-    date: String
+    date: String,
+    onAction: (String) -> Unit = {}
 ) {
     // If two calls overlap, whichever reply finishes last sets dataState, and that may not be the
     // most recent request.
     scope.launch {
         runCatching {
             CitizenJourneyApi.setPeriod(username, milestone.id, milestone.instanceId, milestone.startDate, date, dateOfBirth)
-        }.onSuccess { dataState.value = it }
-            .onFailure { errorState.value = it.message }
+        }.onSuccess {
+            dataState.value = it
+            onAction("${milestone.title} end date set")
+        }.onFailure { errorState.value = it.message }
     }
 }
 
-// Clears the milestone's end date while keeping its start date.
+// Clears the milestone's end date while keeping its start date. setEndDate sends the request, and
+// its "set" message is replaced here by one that says the date was cleared.
 fun clearEndDate(
     scope: CoroutineScope,
     username: String,
     milestone: JourneyMilestone,
     dateOfBirth: String,
     dataState: MutableState<JourneyData?>,
-    errorState: MutableState<String?>
-) = setEndDate(scope, username, milestone, dateOfBirth, dataState, errorState, "")
+    errorState: MutableState<String?>,
+    onAction: (String) -> Unit = {}
+) = setEndDate(scope, username, milestone, dateOfBirth, dataState, errorState, "") {
+    onAction("${milestone.title} end date cleared")
+}
 
 // Plan and Done keep the current progress or set it to 100; a failure is reported through onAction.
 fun planMilestone(
